The qualification screen asks the server for the teacher's certificate status, but the user never learns what it says. A successful reply only pops a "collect success" toast, which reads like a leftover from another screen. The code that reads the certificate list is never reached, and when it is, it recognises the entries and does nothing with them. When the server answers "ok", the screen should list which qualifications have been submitted, with readable names where known. If none have been submitted, it should say so. Failure behaviour should stay as it is.

The activity sends a single getCertStatus request from onCreate. The request carries the session token, and the response is routed through mHandler. In the HTTP callback, a non-200 status packs the raw body under key "1002", which the handler turns into a "collect fail" toast. A 200 response whose JSON has status equal to "ok" is packed under key "1003", which produces a "collect success" toast. Every other 200 body, and any body that fails to parse, sends nothing at all.

The handler also has a "1000" branch. It reads the payload's "data" field as a string, parses it as a JSON array and walks the entries that have a cert_type. Inside the loop are four identical checks for "teachercertpicpath", each with an empty body. Nothing in the callback ever sends "1000", so that parsing is dead. Even if it ran, it would change nothing on screen. The only thing the user ever sees after a successful status query is a toast that doesn't describe certificates at all.

So the gap is clear. The screen is titled 资格认证信息 and it fetches the certificate status, but it never presents that status. The fix is to send the "ok" response to the branch that already knows how to read the list, and to turn what that branch finds into something visible.

First, routing. In the callback I change the key put into the Bundle for the "ok" case from "1003" to "1000", and keep the raw body under "data" as now. The "1003" branch in the handler stays where it is. Nothing sends it any more, but I don't remove handler code just because it looks unused. The comment above the "ok" check has to change as well. It says only a body whose status equals "ok" sends a message, and it has to name the new key and say why. The part saying that other bodies and unparsable JSON send nothing is still true, so I keep it.

Second, the parsing. I collapse the four duplicated checks into a single call that maps cert_type to a user-facing label. I collect those labels into a list and skip duplicates, so two entries of the same type don't show twice. The mapping knows "teachercertpicpath" and gives it the label 教师资格证, which follows directly from the identifier. Any other cert_type is shown exactly as the server sent it. That is more honest than guessing names for types this file has never seen.

Entries without cert_type are still skipped, as the existing has check does. A JSONException anywhere in the branch is still only logged through LogUtil.e, and in that case no summary is shown. That matches how the rest of the file treats parse failures.

Third, presentation. The layout's contents are unknown from here, and initView is empty, so I don't want to rely on view ids I can't be sure exist. An AlertDialog from the platform is self-contained and fits a "status report" moment. Its title repeats 资格认证信息, and its message lists the submitted items after 已提交：, one per line. When the list is empty it shows 尚未提交资格认证材料 instead, so the user gets a definite answer rather than silence.

I considered a toast, since the file already uses them. But a multi-line list in a LENGTH_LONG toast disappears before it can be read. The dialog has a single 确定 button with a null listener, which simply dismisses it.

A dialog brings one obligation a toast doesn't: it must not outlive the activity. The handler is bound to the main looper, and the response can arrive after the user has pressed the back button in the action bar, which calls finish. So the display helper returns early when isFinishing() is true. I also keep the dialog in a field. If a second summary arrives while one is showing, the old one is dismissed first. onDestroy dismisses a still-showing dialog before calling super.onDestroy(), which avoids leaking the window.

That means six places change. The imports gain AlertDialog, ArrayList and List. There is one new field for the dialog. onDestroy gets the dismissal. The "1000" branch is rewritten, together with its comment. The key in the callback and its comment change. The two small private helpers, the label mapping and the dialog builder, go at the end of the class. None of them changes a public name. The request JSON, the URL and the handling of non-200 responses stay the same.

Take a 200 response whose body has status "ok" and a data array with two entries: one with cert_type "teachercertpicpath" and one with cert_type "idcard". Today the callback sends "1003" and the user sees the toast "collect success", nothing more. With the new routing, the handler receives "1000" and parses the array. The two labels become 教师资格证 and idcard, and a dialog titled 资格认证信息 shows 已提交： followed by those two lines.

If the same body carries an empty data array, today's result is again "collect success". Now the dialog reads 尚未提交资格认证材料.

Some cases come out as they do today. A 500 response still produces "collect fail". A 200 body whose status is "error" still produces nothing. An "ok" body whose "data" field is missing throws in jo.getString, is logged, and shows nothing. That is the same silent outcome the branch had before, just now reachable.

One detail worth noting: the branch reads "data" with getString and then builds a JSONArray from it. So it works whether the server sends the array directly or as an encoded string, because getString on an array value returns its JSON text. I leave that as it is.

A test should check several things. An "ok" body now reaches the "1000" branch and no longer toasts "collect success". Duplicate cert_type entries are listed once, and an entry without cert_type is ignored. Unknown types appear verbatim. The empty-list hint appears for an empty array. No dialog is shown once the activity is finishing, and any showing dialog is dismissed in onDestroy. The "1002" toast for a non-200 status should stay as it is.

@@ -7,6 +7,7 @@
  */
 package com.bu54;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttachQualificationActivity extends BaseActivity implements View.OnClickListener{
 	private CustomActionbar mcustab = new CustomActionbar();
+	// Dialog listing the submitted certificates; kept so it can be dismissed with the screen.
+	private AlertDialog mCertDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,9 @@
     
     @Override
     protected void onDestroy() {
+    	if(mCertDialog != null && mCertDialog.isShowing()){
+    		mCertDialog.dismiss();
+    	}
     	super.onDestroy();
     }
 
@@ -85,24 +94,23 @@
             String key = b.getString("key");
             String data = b.getString("data");
             // For "1000" the payload's "data" field is read as a string and parsed as a JSON
-            // array; entries without cert_type are skipped, and parse errors are only logged.
+            // array; each entry's cert_type becomes one line of the summary dialog (duplicates and
+            // entries without cert_type are skipped). Parse errors are only logged.
             if("1000".equals(key)){
+            	List<String> certs = new ArrayList<String>();
             	try {
 					JSONObject jo = new JSONObject(data);
 					JSONArray jo_array = new JSONArray(jo.getString("data"));
 					for(int i=0;i<jo_array.length();i++){
 						JSONObject jo2 =  jo_array.getJSONObject(i);
 						if(jo2.has("cert_type")){
-							if("teachercertpicpath".equals(jo2.getString("cert_type"))){
-							}
-							if("teachercertpicpath".equals(jo2.getString("cert_type"))){
-							}
-							if("teachercertpicpath".equals(jo2.getString("cert_type"))){
-							}
-							if("teachercertpicpath".equals(jo2.getString("cert_type"))){
+							String label = getCertLabel(jo2.getString("cert_type"));
+							if(!certs.contains(label)){
+								certs.add(label);
 							}
 						}
 					}
+					showCertSummary(certs);
 				} catch (JSONException e) {
 					LogUtil.e(e.getMessage());
 				}
@@ -143,11 +151,12 @@
 					}else{
 						try {
 							JSONObject re_jo = new JSONObject(data);
-							// Only a body whose status equals "ok" sends a message; other bodies
-							// or unparsable JSON send nothing, so the screen shows no feedback.
+							// Only a body whose status equals "ok" sends a message, key "1000", so
+							// the certificates it lists are shown; other bodies or unparsable JSON
+							// send nothing, so the screen shows no feedback.
 							if(re_jo.has("status") && re_jo.get("status").equals("ok")){
 								b.putString("data", data);
-								b.putString("key", "1003");
+								b.putString("key", "1000");
 								m.setData(b);
 								m.sendToTarget();
 							}
@@ -163,4 +172,43 @@
 		}
     }
 
+    /**
+     * Maps a cert_type from getCertStatus to the label shown to the user; unknown types are
+     * shown as sent by the server.
+     */
+    private String getCertLabel(String certType){
+    	if("teachercertpicpath".equals(certType)){
+    		return "教师资格证";
+    	}
+    	return certType;
+    }
+
+    /**
+     * Shows the submitted certificates in a dialog, or a hint when the list is empty. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showCertSummary(List<String> certs){
+    	if(isFinishing()){
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	if(certs.isEmpty()){
+    		sb.append("尚未提交资格认证材料");
+    	}else{
+    		sb.append("已提交：");
+    		for(String cert : certs){
+    			sb.append("\n").append(cert);
+    		}
+    	}
+    	if(mCertDialog != null && mCertDialog.isShowing()){
+    		mCertDialog.dismiss();
+    	}
+    	mCertDialog = new AlertDialog.Builder(this)
+    		.setTitle("资格认证信息")
+    		.setMessage(sb.toString())
+    		.setPositiveButton("确定", null)
+    		.create();
+    	mCertDialog.show();
+    }
+
 }
